Pressing Pay in the pay list dialog sends an order request every time the button is tapped. Nothing stops a second or third tap while the first request is still running. Each tap can create another order on the server, and each successful reply opens its own cashier.

The dialog should allow only one order attempt at a time. While an order is being placed, the Pay button should look unavailable and show that an order is in progress. If the attempt fails, the button should return to normal so the player can try again. Failures include a network error, an error code or an empty response.

Today `onClick` calls `super.onClick(v)` and then, whenever `viewId == bt_pay_id`, calls `doPay()`. `doPay()` shows the loading view and fires `HttpApi.payOrder` right away. It does not check whether an earlier request is still waiting. The button stays enabled throughout, so nothing in the dialog itself prevents a repeat.

Take two taps on Pay before the first reply arrives. Under the present lines that gives two `payOrder` calls, and so probably two orders on the server. When the first reply succeeds, it dismisses the dialog and builds a `WebDialog` on the game activity. The second reply comes back later and builds another `WebDialog` with a different `my_order_no`. Each cashier gets its own dismiss listener that runs `checkOrder`, so the player can end up facing two cashiers for one purchase. Under the new lines the second tap does nothing. The button is disabled and reads "下单中...", and exactly one `payOrder` call goes out.

`showLoading()` may already put a modal view over the dialog. That would make a second tap hard in practice, but it still has to be checked. It also does nothing against a programmatic `performClick` or against a tap that lands before the loading view is up. The pay dialog is the place that knows an order is being created, so it should own the lock rather than rely on how the loading view behaves.

I keep a boolean `ordering` that is true from the moment the request is sent until the attempt ends without a cashier. A small private `setOrdering(boolean)` sets the flag, toggles `bt_pay.setEnabled`, and swaps the button text. When it is set to false, the text goes back to whatever the layout gave the button. That label is captured as `bt_pay_text` in `initView` right after `findViewById`, so the layout's label, whatever it is, comes back unchanged. The busy text is a plain Chinese literal, like the "取消支付" string the file already passes to `onCancel`.

I also considered disabling the button inside `onClick` itself. That only works if every path that ends the attempt re-enables it, so the state has to live somewhere anyway. Keeping a flag and a single setter puts the enable, the text and the guard in one place. The guard in `onClick` becomes `viewId == bt_pay_id && !ordering`. That covers clicks that arrive even though the button is disabled, such as a direct `performClick`.

The release points are every path in `doPay` that does not open the cashier. The first is `onError`, right after `dismissLoading()` and before `networkConnectionFailed()`. The second is a reply with a non-success code, which still shows `order.getMsg()` as before. The third is a null reply, which today only closes the loading view. The old `else if (order != null)` branch becomes a plain `else` that calls `setOrdering(false)` and then shows the message only when `order` is non-null. The comment above the check says a null response only closes the loading view. That would now be false, so it changes to say that both null and failure end the attempt and allow another press.

On success I deliberately leave `ordering` true. `dismissDialog()` runs immediately and the cashier takes over, so there is no reason to flash the button back to enabled on a dialog that is closing. The cashier's dismiss listener and the `checkOrder` / `addFailedOrder` handling stay exactly as they are. That flow belongs to a dialog that is already gone.

Consider a reply with a failure code. Today the player sees the toast and can press Pay again, because the button was never disabled. With the change the player sees the same toast, and the button returns to enabled with its original label before that toast is shown. The observable end state is the same as today, which keeps retry behaviour intact. For a network error the sequence is loading dismissed, button unlocked, then the `networkConnectionFailed()` prompt. That order matches today apart from the unlock.

The close button path is untouched. The cancel report to the pay listener still happens before `super.onClick`, and only on `mz_close_id`. `initData` still reads the order from `SDKManager`. Callers that open the dialog with `new PayListDialog(gameActivity).showDialog()` see no difference until they tap Pay more than once. Nothing in the server protocol changes: the same `payOrder` and `checkOrder` calls are made with the same arguments.

A test in the pay tests should drive two clicks on the pay button before the stubbed `payOrder` answers and assert that only one request is made. It should then make the stub fail and assert that the button is enabled again with its original text. A third case should return a success code and confirm that the cashier opens once and that the dialog never re-enables the button.

@@ -23,6 +23,10 @@
     private TextView tv_goods_name, tv_amount;
     private Button bt_pay;
     private int bt_pay_id;
+    // Label given by the layout, restored when an order attempt ends without opening the cashier.
+    private CharSequence bt_pay_text;
+    // True from the moment an order request is sent until it fails or the cashier opens.
+    private boolean ordering;
 
     public PayListDialog(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         tv_amount = findViewById(ResourcesUtil.getIdId(getContext(), "tv_amount"));
         bt_pay_id = ResourcesUtil.getIdId(getContext(), "bt_pay");
         bt_pay = findViewById(bt_pay_id);
+        bt_pay_text = bt_pay.getText();
         bt_pay.setOnClickListener(this);
     }
 
@@ -60,12 +65,14 @@
             SDKManager.getInstance().getPayListener().onCancel("取消支付");
         }
         super.onClick(v);
-        if (viewId == bt_pay_id) {
+        // Only one order may be in flight; further presses are ignored until it ends.
+        if (viewId == bt_pay_id && !ordering) {
             doPay();
         }
     }
 
     private void doPay() {
+        setOrdering(true);
         showLoading();
         //下单
         HttpApi.payOrder(new CallBack<OrderBean>() {
@@ -73,7 +80,9 @@
             @Override
             public void onSuccess(final OrderBean order) {
                 dismissLoading();
-                // A null response only closes the loading view; a failure code shows its message.
+                // A null response or a failure code ends the attempt and lets the player press Pay
+                // again; a failure code also shows its message. On success the button stays locked
+                // because this dialog closes.
                 if (order != null && order.getCode() == SDKConstants.Codes.success) {
                     // The list dialog closes first. The cashier is built on the game activity, not
                     // on this dialog's context.
@@ -102,16 +111,29 @@
                         }
                     });
                     webDialog.showDialog();
-                } else if (order != null) {
-                    showShort(order.getMsg());
+                } else {
+                    setOrdering(false);
+                    if (order != null) {
+                        showShort(order.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(String response) {
                 dismissLoading();
+                setOrdering(false);
                 networkConnectionFailed();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the pay button so that one press creates at most one order at a time.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        bt_pay.setEnabled(!ordering);
+        bt_pay.setText(ordering ? "下单中..." : bt_pay_text);
+    }
 }
